Completed-task rows always slide in from the top, even when the list scrolls forward and the new row appears at the bottom edge, so the motion runs against the user's scrolling. A screen building these rows should be able to ask for the slide to match the scroll direction. Screens that do not ask for it must keep today's animation.

The row's entry animation is decided in scrollAnimators, which receives isForward but never looks at it. It calls AnimatorHelper.slideInFromTopAnimator every time, and its comment says as much: from the top, whatever the position or direction. That suits scrolling back, where rows come into view at the top. Scrolling forward brings them in at the bottom, and there a slide from above moves against the direction the row is arriving from.

The adapter already passes in the one fact that is needed, so the branch belongs in scrollAnimators: forward goes to slideInFromBottomAnimator, the counterpart in the same AnimatorHelper, and everything else stays on the top variant. I could switch the direction unconditionally, but that would change the look of every screen using the item without anyone asking for it. An opt-in is safer, and the item already has a chained builder method that returns this, so withSlideFollowingScroll takes the same shape. Its boolean argument lets a screen pass a condition straight through instead of breaking the chain.

The setting lives on the item, but the animation runs in LayoutViewHolder, which is a static class and has no reference to the item. The value therefore has to be handed over, and bindViewHolder is the natural point because it has both objects. This relies on the adapter binding a row before asking for its scroll animators, which I believe is the library's order but should be confirmed on a device. I copy the flag on every bind, not only when it is true; otherwise a holder recycled from an item that opted in would keep sliding from the bottom under an item that did not.

Take an item built without the new call. With isForward true, it slides from the top now and still does, since the field defaults to false. With withSlideFollowingScroll(true) and isForward true, the condition holds and the row slides in from the bottom. With the same item and isForward false, it falls to the else branch and slides from the top, which is already right for scrolling back. The first screenful is probably reported as forward too, so if the adapter animates initial loading, those rows would rise from the bottom on screens that opt in. That seems acceptable for a list being filled downwards.

A test should pin the four combinations of flag and direction, checking the sign of the starting vertical offset: only opted in plus forward should start below the resting place. One more case matters: bind a holder with an opted-in item, rebind it with a plain one, and check that a forward scroll goes back to the top slide. The comment on scrollAnimators has to change as well, because its claim about ignoring direction is only true for the default from here on.

@@ -28,6 +28,19 @@
      * Task data set through the builder method; every bound field is read from it.
      */
     private CleanPlanListWithBusinesSysBean.ItemsBean mItemsBean;
+    /**
+     * Whether the entry slide follows the scroll direction; off unless the builder method sets it.
+     */
+    private boolean mSlideFollowsScroll;
+
+    /**
+     * With true, the row slides in from the bottom when the list scrolls forward and from the top
+     * when it scrolls back. Without this call it always slides in from the top.
+     */
+    public ClearTaskCompleteListItem withSlideFollowingScroll(boolean slideFollowsScroll) {
+        mSlideFollowsScroll = slideFollowsScroll;
+        return this;
+    }
 
     public ClearTaskCompleteListItem withCleanPlanListWithBusinesSysBean(CleanPlanListWithBusinesSysBean.ItemsBean itemsBean) {
         mItemsBean = itemsBean;
@@ -64,6 +77,8 @@
         // The count is wrapped with String.valueOf because setText with an int would be taken as a
         // string resource id.
         holder.mTvProductClass.setText(String.valueOf(mItemsBean.getGoodsTypeCount()));
+        // Copied on every bind, so a recycled row never keeps the previous item's choice.
+        holder.mSlideFollowsScroll = mSlideFollowsScroll;
         // The listener is reset on every bind, so a recycled row opens the task it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,8 @@
         private AppCompatTextView mTvHospitalName;
         private AppCompatTextView mTvMacLocation;
         private AppCompatTextView mTvProductClass;
+        private boolean mSlideFollowsScroll;
+
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             // Passes false for the library's sticky-header flag.
             super(view, adapter, false);
@@ -97,11 +114,16 @@
         }
 
         /**
-         * Rows slide in from the top as the list scrolls, whatever the position or direction.
+         * Rows slide in from the top as the list scrolls, whatever the position. Only when the bound
+         * item asks to follow the scroll does a forward scroll bring them in from the bottom.
          */
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
-            AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+            if (mSlideFollowsScroll && isForward) {
+                AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
+            } else {
+                AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
+            }
         }
     }
 }
